Schemas that use the XML Schema types unsignedByte, unsignedShort, unsignedInt or unsignedLong give beans that refer to classes nobody generates, and there is no parse expression for those fields. The bean generator should treat all four as built-in types: short, int, long and java.math.BigInteger respectively, each with a matching parse expression. Every value the schema allows should then fit its field. Other types keep their present mapping.

The two type helpers each end in a fallback. In the type lookup, a name that matches none of the conditions is taken for a bean of the schema itself: it is returned as it stands when defaultPackage is empty, and otherwise with defaultPackage put in front. In the parse lookup, an unmatched name ends at return null. The unsigned integer types of XML Schema match nothing in either chain, so the generator treats built-in numbers like user-defined complex types.

With realType equal to unsignedInt and defaultPackage equal to com.example, the type lookup now returns com.example.unsignedInt, a class that no standard schema type would cause to exist. For the same name and the expression s, the parse lookup returns null. The template probably reads that null as a sign of a nested bean, so the generated source most likely does not compile. With the new branches the first call gives long and the second gives Long.parseLong(s). For unsignedLong the answers become java.math.BigInteger and new java.math.BigInteger(s).

The choice of Java types follows from the ranges. Reusing the signed type of the same name would be shorter, but it loses the upper half: 200 is a valid unsignedByte and does not fit a byte, and 4294967295 is a valid unsignedInt and does not fit an int. So each type takes the next wider primitive: short, int and long. Nothing primitive is left for unsignedLong, whose maximum of 18446744073709551615 is beyond long. Long.parseUnsignedLong would accept the text, but it would hand back a negative number for large values, which is a trap for whoever reads the bean. BigInteger holds the value as written, and I spell it with its full package name so that the generated source needs no extra import.

Both lookups have to change together, because a field type without a parse expression, or the reverse, still leaves a broken bean. I continue the existing else/if chains at their ends, just ahead of the fallbacks, so every name that already matches an earlier condition gets the same answer as before. Names that match nothing at all still reach the fallbacks. One effect is worth knowing: a schema that defines its own complex type called, say, unsignedInt would now get the built-in mapping. That is an unlikely name for a bean, and the other built-in names in the chain carry the same limitation. It also remains to be checked that the template copes with a field of type BigInteger, though it should behave like any other object type.

A test should pin the type and the parse expression for each of the four names, so that the pairs cannot drift apart. It should also assert that an unknown name such as Address with package com.example still gives com.example.Address and a null parse expression. Evaluating the chosen parse calls on 255, 65535, 4294967295 and 18446744073709551615 would confirm that the top of each range fits.

@@ -308,6 +308,23 @@
 			{
 				return realType;
 			}
+			else
+			// the unsigned types need a wider Java type to hold their whole range
+			if (realType.equals("unsignedByte")) {
+				return "short";
+			}
+			else
+			if (realType.equals("unsignedShort")) {
+				return "int";
+			}
+			else
+			if (realType.equals("unsignedInt")) {
+				return "long";
+			}
+			else
+			if (realType.equals("unsignedLong")) {
+				return "java.math.BigInteger";
+			}
 			
 			return StringUtil.isEmpty(defaultPackage) ? realType : defaultPackage + "." + realType;
 		}
@@ -399,6 +416,22 @@
 			if (realType.equals("boolean")) {
 				return "Boolean.valueOf(" + strValue + ")";
 			}
+			else
+			if (realType.equals("unsignedByte")) {
+				return "Short.parseShort(" + strValue + ")";
+			}
+			else
+			if (realType.equals("unsignedShort")) {
+				return "Integer.parseInt(" + strValue + ")";
+			}
+			else
+			if (realType.equals("unsignedInt")) {
+				return "Long.parseLong(" + strValue + ")";
+			}
+			else
+			if (realType.equals("unsignedLong")) {
+				return "new java.math.BigInteger(" + strValue + ")";
+			}
 			
 			return null;
 		}
